The Continue button is public, but it only suits the forgot-password screen: it always shows the same label, always carries that screen's test tag, and gives callers no control over its layout. Another step in the login flow should be able to reuse it with its own wording, test tag and placement, while existing callers and the forgot-password screen keep what they have today.

ContinueButton is a public composable, yet it accepts only a click callback and an enabled flag. Everything else is fixed inside it: the label comes from R.string.continue_button, the label's test tag is forgotPasswordContinueButtonText, and the layout starts from a bare Modifier that fills the width at 44 dp. A second screen that used it would carry a tag naming the wrong screen, and could neither reword the label nor add padding without wrapping the button. RegisterTextRow, called right beside it, already takes a testTagId from the screen, so the button is the odd one out in that column.

I add three optional parameters after the existing two: modifier, text and testTagId. Appending them matters, because a call that passes the callback and the flag by position still binds the same way, and the callback is already the first parameter, so no trailing-lambda call gets disturbed. The defaults are the values that are hard-coded now. Making the tag mandatory would stop a new screen from inheriting the forgot-password tag by accident, but it would also break every caller that passes two arguments, so I keep a default. The forgot-password call names its tag explicitly anyway, in the same manner as the register row, so the screen's tag does not hang on that default.

For the label I take a String rather than a resource id. A default argument of a composable may call stringResource, so the usual wording still resolves from resources, and a caller can pass formatted text without a second parameter. I considered a content slot, but that would hand every caller the job of repeating the disabled text colour and the button style, which this function exists to settle.

The order of the modifier chain decides who wins on size. I put the caller's modifier first and then apply fillMaxWidth and the 44 dp height. Today every button fills the available width; with Modifier.width(120.dp) passed in, the outer constraint is 120 dp and the fill stays within it. A caller asking for a height of 56 dp likewise gets 56, since the inner 44 is coerced to the outer constraint. Padding lands outside the button. The comment that promises a fixed height stops being accurate, so it has to say that the modifier can override the size.

For example, ContinueButton(onClick, true) gives the standard label, the forgotPasswordContinueButtonText tag and full width at 44 dp both before and after. Passing text = "Send" and testTagId = "sendButtonText" does not compile at present; afterwards it shows Send under that tag. A test should pin the two-argument call to its current tag and label, check that a custom label and tag replace both, and confirm that a disabled button ignores clicks with custom text as well.

@@ -140,7 +140,11 @@
                 horizontalAlignment = Alignment.Start) {
                 // Whether Continue can be pressed is decided entirely by the UI state, so this
                 // composable enforces no email rules of its own.
-                ContinueButton(continueClicked = onContinueClicked, enabled = uiState.isContinueButtonEnabled())
+                ContinueButton(
+                    continueClicked = onContinueClicked,
+                    enabled = uiState.isContinueButtonEnabled(),
+                    testTagId = "forgotPasswordContinueButtonText"
+                )
                 RegisterTextRow(registerClicked = onRegisterClicked, testTagId = "forgotPasswordRegisterButtonText")
             }
         }
@@ -148,11 +152,24 @@
 }
 
 /**
- * Public button used for Continue, filling the width at a fixed height of 44 dp.
+ * Public button used for Continue, filling the width at a height of 44 dp unless [modifier] sets
+ * a size of its own.
+ *
+ * @param continueClicked called when the enabled button is pressed.
+ * @param enabled whether the button can be pressed; the label is dimmed when it cannot.
+ * @param modifier applied outside the default size, so a width or height given here wins.
+ * @param text label of the button, the standard Continue wording by default.
+ * @param testTagId test tag of the label, to be set by each screen that reuses the button.
  */
 @Composable
-fun ContinueButton(continueClicked: () -> Unit, enabled: Boolean) {
-    PrimaryButton(modifier = Modifier
+fun ContinueButton(
+    continueClicked: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.continue_button),
+    testTagId: String = "forgotPasswordContinueButtonText"
+) {
+    PrimaryButton(modifier = modifier
         .fillMaxWidth()
         .height(44.dp),
         enabled = enabled,
@@ -166,8 +183,8 @@
         }
 
         Text(
-            modifier = Modifier.testTagId("forgotPasswordContinueButtonText"),
-            text = stringResource(id = R.string.continue_button),
+            modifier = Modifier.testTagId(testTagId),
+            text = text,
             color = textColor,
             style = VelbelorTheme.typography.buttonLarge
         )
